Error codes leave the SDK as plain nine-character strings. The file documents their layout: a four-character platform prefix, a two-character module code and a three-digit suffix. Nothing helps a receiver read that layout back. Anyone who wants to know which module a failure came from, or whether a string is one of our codes at all, has to hard-code substring offsets. A short or foreign string then either throws or gives garbage.

Please add a supported way to:
- check that a string is a well-formed code of this platform, and
- read its module and suffix back.

Malformed or unknown input should get a plain "no" answer instead of an exception.

Today the class is nothing but string constants. The top comment spells out the layout. `PLATFORM` is "1001". The six `MODULE_*` values "01" to "06" form characters five and six, and a three-digit suffix finishes the code, so `VIDEO_FAILED` becomes "100103001". That layout is exactly what a receiver needs to sort failures by module. However, the knowledge lives only in comments, and the only code that maps between numbers and codes goes one way: from player values to these constants. A listener that gets "100103001" back has no counterpart that answers "this is the push module, suffix 001".

The gap is in the class whose job is to define the format, so this is the natural place to close it. If each caller slices strings on its own, the offsets 4, 6 and 9 end up copied across the code base. Each copy then fails in its own way. `substring(4, 6)` on an eight-character string still returns a module. `substring(6)` on "100103" returns an empty suffix. `substring(4, 6)` on "12" throws. None of those outcomes tells the caller that the input was not a code in the first place.

I want the layout described once, in numbers rather than prose. Right after `PLATFORM` I define `PLATFORM_LENGTH` as `PLATFORM.length()`, `MODULE_LENGTH` as 2, `SUFFIX_LENGTH` as 3, and `CODE_LENGTH` as their sum, which is 9.

I derive the prefix length from the constant itself so the two cannot drift apart. Because `PLATFORM` is declared above it, static initialisation order is safe.

These are new public names. No existing constant changes value, so everything that assigns `Error.ERROR_IO`, `Error.MEDIA_ERROR_EXTRA_*` and the rest keeps getting the same strings.

Validation also needs to know which module codes exist. Otherwise "100199001" would look as good as "100103001". I keep the six module values in a private array, `MODULES`, declared directly below `MODULE_SERVER`. It is private because handing out a mutable array would let a caller change what counts as valid. I also update the comment above the module constants so it says the lookup recognises exactly these six values, and that a new module has to be added to the array as well. Otherwise the comment would quietly become incomplete the next time someone adds a module.

For the behaviour, I add four public static methods ahead of the constructor.

`isValid` returns true only if all of these hold:
- the string is non-null and exactly `CODE_LENGTH` long,
- it starts with `PLATFORM`,
- its module slice is in `MODULES`,
- its last three characters are each between '0' and '9'.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. The suffix is meant to be ASCII, and `isDigit` would accept digits from other scripts.

`getModule` and `getSuffix` return the slice for a valid code and null otherwise. `isModule` compares a code's module to a given module code and returns false for anything invalid. Returning null or false instead of throwing matches what receivers need: they often deal with strings that came from the outside world and want a single branch, not a try block.

I considered a builder that assembles a code from module and suffix, and rewriting every constant through it. That would touch dozens of declarations for no visible gain, and it would risk changing values that saved data or a server may depend on. The constants stay literal concatenations.

I also considered returning an enum of modules. The module codes are plain public strings already, and callers compare against them, so returning those same strings keeps a single vocabulary.

Here is an example. Take "100103001", the value of `VIDEO_FAILED`. Today the file offers nothing to split it. With the helpers, `isValid` is true, `getModule` returns "03", equal to `MODULE_PUSH`, `getSuffix` returns "001", and `isModule(code, MODULE_PUSH)` is true.

A second example is "100107001". Its module "07" belongs to no known module, so `isValid` is false, `getModule` and `getSuffix` return null, and `isModule` is false for every module. Hand slicing today would have reported "07" without complaint.

The edge cases a test should pin down:
- null input;
- an eight-character string such as "10010300";
- a ten-character string;
- a wrong prefix such as "100203001";
- a non-digit suffix such as "1001030a1";
- every module value, checked through `isValid` on one code per module.

A test should also assert that a few existing constants (one mirror, one push, one server, one chat code) all pass `isValid` and report their own module. That guards the array against a forgotten entry.

The top comment of the file describes only the constants, and the comment on the constructor says the class only provides constants. The constructor comment says so outright, so I reword it to say the class exposes static constants and helpers and still holds no state. I also extend the top comment with one sentence saying the class can check a code and split it back into its parts. The constructor itself stays public and empty, because something elsewhere may instantiate it.

@@ -2,7 +2,9 @@
  * Defines string error codes built by concatenating a four-character platform prefix, a
  * two-character module code and a three-digit suffix, so each code is nine characters. For
  * example, VIDEO_FAILED is "1001" + "03" + "001", giving "100103001". ErrorFormat returns these
- * constants when it translates mirror player codes and media player what/extra pairs.
+ * constants when it translates mirror player codes and media player what/extra pairs. The class
+ * can also check whether a string is a well-formed code and split one back into its module and
+ * suffix.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -16,7 +18,16 @@
     public static final String PLATFORM = "1001";
 
     /**
-     * Module codes form characters five and six of each error code.
+     * Lengths of the three parts of a code and of the whole code.
+     */
+    public static final int PLATFORM_LENGTH = PLATFORM.length();
+    public static final int MODULE_LENGTH = 2;
+    public static final int SUFFIX_LENGTH = 3;
+    public static final int CODE_LENGTH = PLATFORM_LENGTH + MODULE_LENGTH + SUFFIX_LENGTH;
+
+    /**
+     * Module codes form characters five and six of each error code. Only the values listed here
+     * are recognised by isValid and getModule; a new module must also be added to MODULES.
      */
     public static final String MODULE_ADAPTER = "01";//适配模块
     public static final String MODULE_MIRROR = "02";//镜像推送模块
@@ -24,6 +35,10 @@
     public static final String MODULE_AD = "04";//广告模块
     public static final String MODULE_YIM = "05";//聊天
     public static final String MODULE_SERVER = "06";//搜索模块
+
+    private static final String[] MODULES = {
+            MODULE_ADAPTER, MODULE_MIRROR, MODULE_PUSH, MODULE_AD, MODULE_YIM, MODULE_SERVER
+    };
 
     //音频、图片、视频与幻灯片相关错误码
     public static final String AUDIO_FAILED = PLATFORM + MODULE_MIRROR + "100";//音频接口请求失败
@@ -157,7 +172,64 @@
     public static final String YIM_INIT_FAILED = PLATFORM + MODULE_YIM + "004";
 
     /**
-     * The class only exposes static constants; an instance holds no state.
+     * Returns true when the code is CODE_LENGTH characters long, starts with PLATFORM, carries one
+     * of the known module codes and ends in three ASCII digits.
+     */
+    public static boolean isValid(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(PLATFORM)) {
+            return false;
+        }
+        if (!isKnownModule(code.substring(PLATFORM_LENGTH, PLATFORM_LENGTH + MODULE_LENGTH))) {
+            return false;
+        }
+        for (int i = PLATFORM_LENGTH + MODULE_LENGTH; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the module part of a valid code, for example "03" for "100103001", or null.
+     */
+    public static String getModule(String code) {
+        if (!isValid(code)) {
+            return null;
+        }
+        return code.substring(PLATFORM_LENGTH, PLATFORM_LENGTH + MODULE_LENGTH);
+    }
+
+    /**
+     * Returns the three-digit suffix of a valid code, for example "001" for "100103001", or null.
+     */
+    public static String getSuffix(String code) {
+        if (!isValid(code)) {
+            return null;
+        }
+        return code.substring(PLATFORM_LENGTH + MODULE_LENGTH);
+    }
+
+    /**
+     * Returns true when the code is valid and belongs to the given module.
+     */
+    public static boolean isModule(String code, String module) {
+        String found = getModule(code);
+        return found != null && found.equals(module);
+    }
+
+    private static boolean isKnownModule(String module) {
+        for (String known : MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The class only exposes static constants and helpers; an instance holds no state.
      */
     public Error() {
     }
